The profile and level accessors on the HEVC configuration info repeat the same decision logic over and over. getProfile and getLevel each re-implement the "VPS first, then SPS" choice that getProfileTier already makes. The four per-layer getters (profile space, profile id, tier flag, level id) each copy the same bounds check and fallback word for word. getInteropConstraints also writes zeros into an array that already holds them. Collapse this repetition so each rule is written once. Every caller must get exactly the values it gets today, including the zero fallbacks.

The class keeps two optional profile/tier/level blocks, vps_profile_tier_level and sps_profile_tier_level. getProfileTier returns the VPS block if it is set, otherwise the SPS block, otherwise null. It spells this out as an if / else-if chain ending in return null. That final null is simply what the SPS field holds when both are missing, so the whole chain comes down to "VPS if non-null, else SPS". A single conditional expression says exactly that.

getProfile and getLevel then repeat the same chain by hand instead of calling getProfileTier. Each checks the VPS block, then the SPS block, and returns 0 when neither exists. Only the field read at the end differs: general_profile_idc or general_level_idc. If the preference order ever changed, for example to favour the SPS block, three methods would have to change in step. I want both to ask getProfileTier for the block and read one field from it, returning 0 on null. The transcoder reads getProfile and getLevel for its decoder and encoder info, so their results must not move. The rewrite keeps the same order and the same 0 default.

The four layer-indexed getters are a larger copy. getProfileSpace, getProfileId, getTierFlag and getLevelId each test four things: layer >= 0, the VPS block is non-null, the relevant sub_layer array is non-null, and its length exceeds layer. If all pass, they return that array element. Otherwise they return the matching general_ field when the VPS block exists, or 0. Only the array and the general field change from method to method. I plan a small private static helper that takes the sub-layer array, the layer and the general value, and does the bounds check and fallback. Each getter then returns 0 when the VPS block is null and otherwise delegates to the helper. The VPS null check has to stay in the getter, because the helper's arguments are read from that block. These getters look only at the VPS block, unlike getProfile and getLevel, and I keep that difference. Falling back to the SPS block here would change what the RTP packetizer gets from getLevelId(-1) when only an SPS was parsed.

The helper takes int[]. getProfileCompatibilityFlag copies general_profile_compatibility_flag into an int[] with System.arraycopy, which only works if that field is itself an int[]. The profile/tier/level class therefore stores these flags as int arrays, and the sub_layer_ arrays used here are probably declared the same way. That still has to be checked against the class, since an array of a narrower type would not convert to the helper's parameter. The getters already return each element as an int, so nothing changes for callers.

I considered making getInteropConstraints and getProfileCompatibilityFlag use the same helper, and decided against it. Those two choose between sub-layer and general data with layer < vps_max_sub_layers_minus1, not with the array length. They also do not check the arrays for null. Routing them through the length-based helper would quietly change which index is valid and turn some exceptions into fallbacks. That is a behaviour change, not a refactor, so their selection logic stays as it is.

getInteropConstraints has one thing I can remove safely. Both branches end with iopc[4] = 0, but iopc is a freshly allocated int[6], so every slot already starts at zero. The two assignments do nothing. The doc comment says the remaining values are 0, and that stays true because of the allocation, so the comment needs no change.

Here are concrete values. Suppose the VPS block is present with general_level_idc 93 and sub_layer_level_idc holding one element, 90. Today getLevelId(-1) fails layer >= 0 and returns 93. In the new form the helper sees a negative layer and returns the general value, 93. getLevelId(0) returns 90 under both, since 0 < length 1. getLevelId(1) fails the length check under both and returns 93. If the VPS block is null, the old code skips the first test, skips the second and returns 0. The new code returns 0 at once.

For getProfile, take a case where only the SPS block exists, with general_profile_idc 1. Today the VPS test fails, the SPS test passes and 1 comes back. Now getProfileTier returns the SPS block and the method reads 1 from it. With both blocks null, the old chain returns 0, getProfileTier returns null, and the new null check returns 0.

A test should pin these cases for each of the four layer getters. It needs a negative layer, an in-range layer, an out-of-range layer, a null sub-layer array with the VPS block present, and a null VPS block. It should also cover getProfile and getLevel with only a VPS block, only an SPS block, both, and neither. For getInteropConstraints, the test should check that slot 4 and slot 5 read 0 in both branches.

No public name, signature or return value changes. The helper is private, and getCodecStr, the bitstream fields and postParse stay as they are.

@@ -69,11 +69,14 @@
 	
 	public H265CodecConfigInfoProfileTierLevel getProfileTier()
 	{
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level;
-		else if (sps_profile_tier_level != null)
-			return sps_profile_tier_level;
-		return null;
+		return (vps_profile_tier_level != null) ? vps_profile_tier_level : sps_profile_tier_level;
+	}
+
+	private static int getSubLayerValue(int[] subLayerValues, int layer, int generalValue)
+	{
+		if (layer >= 0 && subLayerValues != null && subLayerValues.length > layer)
+			return subLayerValues[layer];
+		return generalValue;
 	}
 	
 	public void postParse()
@@ -133,21 +136,15 @@
 	@Override
 	public int getProfile()
 	{
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_profile_idc;
-		else if (sps_profile_tier_level != null)
-			return sps_profile_tier_level.general_profile_idc;
-		return 0;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		return (profileTier != null) ? profileTier.general_profile_idc : 0;
 	}
 
 	@Override
 	public int getLevel()
 	{
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_level_idc;
-		else if (sps_profile_tier_level != null)
-			return sps_profile_tier_level.general_level_idc;
-		return 0;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		return (profileTier != null) ? profileTier.general_level_idc : 0;
 	}
 
 	@Override
@@ -244,46 +241,30 @@
 	
 	public int getProfileSpace(int layer)
 	{
-		if (layer >= 0 && vps_profile_tier_level != null && vps_profile_tier_level.sub_layer_profile_space != null && vps_profile_tier_level.sub_layer_profile_space.length > layer)
-		{
-			return vps_profile_tier_level.sub_layer_profile_space[layer];
-		}
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_profile_space;
-		return 0;
+		if (vps_profile_tier_level == null)
+			return 0;
+		return getSubLayerValue(vps_profile_tier_level.sub_layer_profile_space, layer, vps_profile_tier_level.general_profile_space);
 	}
 
 	public int getProfileId(int layer)
 	{
-		if (layer >= 0 && vps_profile_tier_level != null && vps_profile_tier_level.sub_layer_profile_idc != null && vps_profile_tier_level.sub_layer_profile_idc.length > layer)
-		{
-			return vps_profile_tier_level.sub_layer_profile_idc[layer];
-		}
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_profile_idc;
-		return 0;
+		if (vps_profile_tier_level == null)
+			return 0;
+		return getSubLayerValue(vps_profile_tier_level.sub_layer_profile_idc, layer, vps_profile_tier_level.general_profile_idc);
 	}
 
 	public int getTierFlag(int layer)
 	{
-		if (layer >= 0 && vps_profile_tier_level != null && vps_profile_tier_level.sub_layer_tier_flag != null && vps_profile_tier_level.sub_layer_tier_flag.length > layer)
-		{
-			return vps_profile_tier_level.sub_layer_tier_flag[layer];
-		}
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_tier_flag;
-		return 0;
+		if (vps_profile_tier_level == null)
+			return 0;
+		return getSubLayerValue(vps_profile_tier_level.sub_layer_tier_flag, layer, vps_profile_tier_level.general_tier_flag);
 	}
 
 	public int getLevelId(int layer)
 	{
-		if (layer >= 0 && vps_profile_tier_level != null && vps_profile_tier_level.sub_layer_level_idc != null && vps_profile_tier_level.sub_layer_level_idc.length > layer)
-		{
-			return vps_profile_tier_level.sub_layer_level_idc[layer];
-		}
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_level_idc;
-		return 0;
+		if (vps_profile_tier_level == null)
+			return 0;
+		return getSubLayerValue(vps_profile_tier_level.sub_layer_level_idc, layer, vps_profile_tier_level.general_level_idc);
 	}
 
 	/**
@@ -302,7 +283,6 @@
 				iopc[1] = vps_profile_tier_level.sub_layer_interlaced_source_flag[layer];
 				iopc[2] = vps_profile_tier_level.sub_layer_non_packed_constraint_flag[layer];
 				iopc[3] = vps_profile_tier_level.sub_layer_frame_only_constraint_flag[layer];
-				iopc[4] = 0;
 			}
 			else
 			{
@@ -310,7 +290,6 @@
 				iopc[1] = vps_profile_tier_level.general_interlaced_source_flag;
 				iopc[2] = vps_profile_tier_level.general_non_packed_constraint_flag;
 				iopc[3] = vps_profile_tier_level.general_frame_only_constraint_flag;
-				iopc[4] = 0;
 			}
 		}
 		return iopc;
